Leaving the agreement screen throws away everything the user has entered, with no warning. Both the title bar's back arrow and the system back key close the page at once, even after a signing date has been picked, a code typed or photos uploaded. On a form that takes several photos this is easy to trigger by accident. Leaving should ask for confirmation only when the form really differs from what was loaded or from the empty form, and the prompt should name which parts are unsaved. A successful save should still close without asking.

Right now the title's back button is wired as `v -> finish()`, and the activity does not handle the system back key itself, so either one ends the screen straight away. Everything the user has built up lives only in memory: the text of `tv_agree_time`, the text of `et_input_sn`, the two URI fields `electricitySignPic` and `withholdingProtocolPic`, and the `protocols` list behind the photo grid. None of it is sent to the server until `tv_commit` passes validation and `editInfo` is called. An accidental back tap after uploading several purchase-agreement photos therefore loses all of them with no message.

A simple "something was touched" flag, set in the click handler and in `uploadSuccess`, would not be enough. If the user deletes the sign photo and then uploads the same one again, or picks a date and then picks the original one back, the form matches what was loaded but a flag would still say it changed. A flag would also be hard to keep in step with the adapter, because photo removal and drag reordering happen inside `GridAgreementPurchaseAdapter`, and the activity only learns of removals through the `remove` callback. I think it is cleaner to record a baseline and compare the live form against it when the user tries to leave. The comparison runs only on a back action, so its cost does not matter.

The baseline has five parts, each a plain value. They are the date text, the code text, the sign URI, the deduction URI, and the ordered list of protocol `pic` values. I store the photo list as strings rather than keeping the `Protocol` objects. The objects are mutable: commit renumbers their `sort` field, and after a detail load `protocols` is the response's own list. A copied list of URIs cannot drift when that list changes. Order matters in the comparison because commit numbers the photos by list position. A drag that swaps two photos therefore changes what would be sent, and it should count as a change.

The baseline has to be captured at two moments. The first is at the end of `initView`, just before `getDetailInfo` is requested. This covers a new agreement with nothing on the server, and it also covers the case where `getDetailInfo` returns early because `ResultUtils.getResult` fails or the data is null. The second is at the very end of `getDetailInfo`, after the photos, URIs, date and code have been applied, so that a freshly loaded record counts as unchanged. Capturing before the request is also safe if the reply ever arrives synchronously, because the later capture simply overwrites the earlier one.

Values need normalising before they are compared. The picture fields start as null, but the delete handlers reset them to an empty string. If the strings were compared raw, "never had a photo" and "had one and deleted it" would look different. A small `nonNull` helper maps null to empty for the URIs and for each protocol's `pic`. For the two text views I reuse the existing `getText() + ""` idiom that commit already uses for `agreeTime`. The date view's initial text is whatever the layout shows, probably the "请选择日期" prompt that the commit check compares against, and the baseline simply records it as it is.

When the user leaves, I build a list of labels for the parts that differ, in form order: signing date, agreement code, purchase-agreement photos, PV signing photo, withholding photo. The wording comes from the toasts the screen already shows. An empty list means leave at once. A non-empty list shows an `android.app.AlertDialog` whose message joins the labels with "、" through `TextUtils.join`. The dialog has a "继续编辑" button that just dismisses it and a "放弃" button that calls `finish()`. I use the platform dialog rather than adding a dependency, and it needs only one new import.

The title back button now calls a small `requestLeave` method. The system back key is handled by overriding `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so the normal behaviour, including anything `BaseActivity` may do there, stays as before. If something changed it shows the dialog. The dialog's confirm button calls `finish()` directly, which avoids re-entering `onBackPressed`. I keep the dialog in a field and skip building a second one while one is already showing, so repeated back taps do not stack prompts.

The dialog can outlive the window, for example on rotation while it is open, and that would leak it. I dismiss it in `onDestroy` before calling super. `BaseActivity` probably declares `onDestroy` as protected, as activities normally do, so a protected override fits. That still has to be checked against the base class.

`editInfo` is deliberately left alone. After a successful save it calls `finish()` itself and never goes through the leave check, so saving closes the screen as it does today with no prompt. A failed save leaves the form open and still different from the baseline, so backing out afterwards still warns, which is correct because nothing was stored.

Uploads need some thought. `onActivityResult` hands each picked file to the presenter, and only `uploadSuccess` puts a URI into state. A photo still uploading is not yet part of the form, so backing out in that window raises no prompt for it. Once the upload lands it does count. An upload that comes back with no data or an empty uri is dropped inside `uploadSuccess`, so it adds nothing either. I think this is acceptable, because nothing unsaved exists yet in those cases.

For photo removal I depend on the adapter's list being the same object as `protocols`. That is probably the case: `setList(protocols)` passes the reference, and commit already sends `protocols` on the assumption that removals in the grid are reflected there. If the adapter copied the list, commit would be wrong too, so the comparison is no weaker than the existing save path.

Hidden sections need a check. When `isEpay` is not 1, `cl_sign` and `cl_deduction` are hidden, so the user cannot touch those photos. Their values stay equal to the baseline and never appear in the prompt. In rectify mode the detail is fetched by `guid` instead of `orderId`, but the baseline logic does not care which key was used.

Take an example of loading an existing record with three photos, date "2023-05-06" and code "ABC". Pressing back today closes the screen. Under the new lines the live values equal the baseline, so it still closes at once. Now suppose the user picks "2023-06-01" in the date picker and deletes the PV signing photo. Today back silently discards both changes. Under the new lines the dialog reads "以下内容尚未保存：购售电协议签署时间、光伏签约照片，确定放弃并退出吗？", and only "放弃" closes the screen. If the user instead deletes one of the first two of the three grid photos and re-uploads the same URI, it is appended at the end, so the order changes and "购售电协议照片" is listed. If it is re-added in its old position by dragging, nothing is listed.

The header comment should also mention the leave confirmation, since it describes the screen's overall flow. A test should pin down several cases. With no detail and no input, back finishes immediately. A loaded record with no edits finishes immediately. Changing only the code lists only "购售电协议编码". Deleting and re-uploading the same sign URI lists nothing. A successful `editInfo` finishes without a dialog. And cancelling the dialog keeps every field as it was.

@@ -5,10 +5,13 @@
  * getDetailInfo copies into the fields. Each photo pick flows through onActivityResult to
  * uploadFile, and uploadSuccess stores the returned URI according to the request code. Tapping
  * tv_commit validates the inputs, numbers the photos and calls editInfo, whose callback closes the
- * screen on success.
+ * screen on success. Leaving through the title's back button or the system back key first
+ * compares the form with what was last loaded (or with the empty form) and asks for confirmation,
+ * naming the unsaved parts, when they differ.
  */
 package com.obbetia.work.ui.grid_connection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +121,16 @@
      * section.
      */
     private boolean isGridRectify;
+    /**
+     * What the form held when the screen opened, replaced by the applied detail once it arrives;
+     * leaving only asks for confirmation when the current form differs from these values.
+     */
+    private String baselineAgreeTime = "";
+    private String baselineCode = "";
+    private String baselineSignPic = "";
+    private String baselineDeductionPic = "";
+    private List<String> baselineProtocolPics = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.tv_commit, R.id.iv_sign, R.id.iv_delete_sign, R.id.iv_deduction, R.id.iv_delete_deduction, R.id.tv_agree_time})
     public void onclick(View view) {
@@ -210,7 +223,7 @@
         guid = getIntent().getStringExtra("guid");
         isGridRectify = getIntent().getBooleanExtra("isGridRectify", false);
         titleLayout.initTitle("协议信息采集");
-        titleLayout.initBackButton(v -> finish());
+        titleLayout.initBackButton(v -> requestLeave());
 
         // Photos are laid out three per row, scrolling vertically.
         GridLayoutManager stagGridLayoutManager = new GridLayoutManager(this, 3, OrientationHelper.VERTICAL, false);
@@ -245,9 +258,52 @@
         });
         recyclerView.setAdapter(mPhotoAdapter);
         cl_rectify.setVisibility(isGridRectify ? View.VISIBLE : View.GONE);
+        // The empty form is the baseline until a detail arrives and replaces it, and it stays the
+        // baseline when the detail request fails.
+        rememberBaseline();
         // In rectify mode the detail is requested by guid, otherwise by orderId; the reply arrives
         // in getDetailInfo.
         getPresenter().getDetailInfo(isGridRectify, isGridRectify ? guid : orderId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = collectChangedItems();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Used by the title's back button: finishes at once when nothing differs from the baseline,
+     * otherwise asks first.
+     */
+    private void requestLeave() {
+        List<String> changed = collectChangedItems();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Lists the unsaved parts and lets the user either keep editing or discard them and leave;
+     * a dialog already on screen is not shown a second time.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -353,10 +409,10 @@
                 tv_agree_time.setText(model.buySellElectricitySignTime + "");
             }
         }
-        if (TextUtils.isEmpty(model.buySellElectricityCode)) {
-        }
         // Set even when the code is null or empty, which leaves the field blank.
         et_input_sn.setText(model.buySellElectricityCode);
+        // The loaded values count as unchanged, so leaving right after the load asks nothing.
+        rememberBaseline();
     }
 
     /**
@@ -399,6 +455,65 @@
     }
 
     /**
+     * Records the form as it stands now; null and empty pictures are stored alike, since the
+     * delete buttons reset a picture to an empty string.
+     */
+    private void rememberBaseline() {
+        baselineAgreeTime = textOf(tv_agree_time);
+        baselineCode = textOf(et_input_sn);
+        baselineSignPic = nonNull(electricitySignPic);
+        baselineDeductionPic = nonNull(withholdingProtocolPic);
+        baselineProtocolPics = currentProtocolPics();
+    }
+
+    /**
+     * Names each part of the form that differs from the baseline, in the order the form shows
+     * them; an empty list means there is nothing to lose.
+     */
+    private List<String> collectChangedItems() {
+        List<String> changed = new ArrayList<>();
+        if (!baselineAgreeTime.equals(textOf(tv_agree_time))) {
+            changed.add("购售电协议签署时间");
+        }
+        if (!baselineCode.equals(textOf(et_input_sn))) {
+            changed.add("购售电协议编码");
+        }
+        // Order counts, because commit numbers the photos by their position in the list.
+        if (!baselineProtocolPics.equals(currentProtocolPics())) {
+            changed.add("购售电协议照片");
+        }
+        if (!baselineSignPic.equals(nonNull(electricitySignPic))) {
+            changed.add("光伏签约照片");
+        }
+        if (!baselineDeductionPic.equals(nonNull(withholdingProtocolPic))) {
+            changed.add("代扣费协议照片");
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the photo URIs out of protocols, so later sorting or list changes cannot alter a
+     * recorded baseline.
+     */
+    private List<String> currentProtocolPics() {
+        List<String> pics = new ArrayList<>();
+        if (protocols != null) {
+            for (GridAgreementResponseBean.Protocol protocol : protocols) {
+                pics.add(nonNull(protocol.pic));
+            }
+        }
+        return pics;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() + "";
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Only a successful save shows the toast and finishes; otherwise the screen stays open with
      * the entered data.
      */
@@ -418,4 +533,13 @@
     protected GridAgreementPresenter.GridAgreementUI getUI() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the window goes away would otherwise leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
